A playlist request that is cut short when the app's process ends leaves its "in progress" status stored. The next start still reads it as loading, expanding or saving, although nothing is running, so screens that check for running work can hold back forever. Such a leftover should read as the matching error. An expand request naming a missing string array should likewise end as an ordinary expanding error, with the usual broadcast, instead of crashing the app. A cancel that arrives just as an expansion begins must count as a cancel. Please also make the expand handling readable enough to see that every path finishes.

The status is the only thing other components can ask about a playlist request, so I start with what readStatus promises. Today it opens the preferences, takes the stored name, turns it back into a constant with valueOf and returns it. It never asks whether the work behind that name still exists. A stored LOADING, EXPANDING or SAVING is a claim about a running worker, while the file that holds it outlives the process that made it.

The gap opens when the process goes away halfway through a request. setStatus writes the busy name before the work starts, and the final name is written only if the work gets to its end. An IntentService does not redeliver its intents by default, so after a kill nobody comes back to finish the job or to replace the name. The busy status stays until some later request happens to write another one.

The Podcast39128 screen asks isLoading and isSaving with a negation and takes a branch only when they are false. I infer that those branches start or restore work, and that both helpers probably go through readStatus. If so, one badly timed kill keeps that screen from asking for a new playlist, and the missing request is exactly what would have cleared the status.

Take a stored value of "LOADING" in a freshly started process where no request has run. The present lines return LOADING. With the new lines processStatus is still null, the stored constant goes to settleStatus, and the caller gets ERROR_LOADING. A stored "FRESH" comes back as FRESH both ways, because settleStatus touches only the three busy constants.

I choose the matching error over UNKNOWN because it says what happened: the request was made and did not finish. That matters most for a save, where the file may well be incomplete. The error constants already exist and are already set by this class, so a caller meets no new value. It can, however, now meet an error at startup where it used to meet a busy status, and I should check how the screen presents that.

To tell a leftover from live work I need something that dies with the process, and a static field does. The obvious alternative is a counter of running requests, raised and lowered around the handler. It has an awkward race: a reader can take LOADING from the file, see the request finish and the counter drop to zero, and then call a perfectly good load an error. Reading the counter first only moves the race to the start of a request.

Keeping the last status itself in a static volatile field avoids that. setStatus assigns processStatus before it calls putStatus, and readStatus looks at processStatus after it has read the file. If the field is still null at that point, the name just read cannot come from this process, so settling it is safe. If it is not null, it is the newest status and is returned directly. This relies on the service and its callers sharing a process, which the static playlist field already requires.

I do not write the settled value back. readStatus is called from components, quite possibly on the main thread, and a synchronous write there would be a poor trade for a value the next request replaces anyway. The stored names and the preferences key keep their form, so data left by an installed copy is read as before, apart from the busy names.

The second way to strand a status is in the expand branch itself. It sets EXPANDING, reads four resource ids with a default of 0, and passes them to getStringArray with nothing to catch Resources.NotFoundException. An intent with no files id therefore gives filesResId 0, the call throws on the worker thread, and the app goes down with EXPANDING stored. With the new lines the same intent makes expandPlaylist print the trace and return null, and handleExpand sets ERROR_EXPANDING and broadcasts it with the original playlist's id.

I catch only that exception and only around the four reads. Anything thrown by expand or build would be a different fault, and swallowing it under a resource error would hide it. The expander is still created before the arrays are read, as it is now, so a cancel during the reads has an object to reach.

The cancel check after the expansion needs more than it has. At present it looks only at expander.isCancelled(), while the cancelled flag is tested once, before the expander is built. A cancel landing between those two points sets the flag, but this request's expander does not exist yet to be told, so the expansion runs on and is announced as EXPANDED. Testing cancelled as well closes that window. The expander test has to stay, since it also covers an expander that is stopped without the flag being set.

All of this sits in a branch nested deeply enough that checking its exits takes real effort, with two early returns, two error tails and a repeated null test on pl. I move it to handleExpand with guards at the top, and put the building into expandPlaylist, which never sets a status. The order of effects on success is kept: EXPANDED is set, AudioService is told, the static playlist is replaced, the broadcast goes out, and the optional save follows. A null file name with the save flag still reaches savePlaylist and reports ERROR_SAVING, and an empty one still skips the save.

One detail I leave alone on purpose. The present comment says AudioService receives the expanded playlist, yet the argument is origPl. Which of the two is intended depends on what AudioService does with it, and that has to be checked separately. I keep the argument and make the comment describe it truthfully, because altering what playback receives is not part of this work.

Tests should pin the leftover case first: with each busy name stored and no request run in the process, readStatus gives the matching error, while a final name comes back unchanged. While a request is running it must still give the busy status. An expand intent lacking a resource id should end in ERROR_EXPANDING with one error broadcast carrying the playlist id, and should leave getPlaylist returning the playlist it had. A cancel raised before the expander exists should give CANCELLED_EXPANDING and no expanded broadcast. Since processStatus is static, each test has to reset it or run in its own process.

@@ -3,8 +3,9 @@
  * reports each outcome as a local broadcast. The current playlist lives in a static field: loading
  * and expanding replace it, saving reads it, and other code reaches it through getPlaylist and
  * setPlaylist. Every state change goes through setStatus, which keeps a volatile copy for this
- * instance and commits the name to shared preferences, so the static readStatus helpers can answer
- * from any component. A cancel intent is caught on the main thread in onStartCommand, which flags
+ * instance and another for the process, and commits the name to shared preferences, so the static
+ * readStatus helpers can answer from any component. A busy status left behind by an earlier process
+ * reads as the matching error. A cancel intent is caught on the main thread in onStartCommand, which flags
  * the running loader or expander and stops the service, while onHandleIntent checks those flags
  * after its work.
  */
@@ -50,6 +51,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * The last status set by any instance in this process, or null while none has been set. It dies
+     * with the process, unlike the stored name, so null tells readStatus that whatever is stored
+     * comes from an earlier process.
+     */
+    private static volatile PlaylistStatus processStatus;
+
+    /**
      * The most recent loader or saver, kept so that a cancel intent or onDestroy can reach it
      * while it works.
      */
@@ -59,7 +67,8 @@
 
     /**
      * Set only by a cancel intent and never cleared, so it holds for the rest of this instance's
-     * life.
+     * life. A cancel that arrives before a request has built its loader or expander leaves no
+     * other trace.
      */
     private volatile boolean cancelled;
 
@@ -177,7 +186,8 @@
     /**
      * Returns UNKNOWN until a status has been committed. putStatus stores the enum name, which
      * valueOf turns back into the constant; a name that matches no constant would make valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. A stored busy status counts only while the process that set
+     * it is alive; after that it is reported as the matching error.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -189,7 +199,35 @@
             status = PlaylistStatus.valueOf(listStatus);
         }
 
-        return status;
+        // Looked at after the stored name: setStatus assigns this field before it stores anything,
+        // so if it is still null here, the name read above was stored by an earlier process.
+        PlaylistStatus current = processStatus;
+
+        if (current != null) {
+            return current;
+        }
+
+        return settleStatus(status);
+    }
+
+    /**
+     * Turns a busy status whose worker is gone into the error for that kind of work. Every other
+     * status is final and is returned as it is.
+     */
+    private static PlaylistStatus settleStatus(PlaylistStatus stored) {
+        if (stored == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+
+        if (stored == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+
+        if (stored == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return stored;
     }
 
     public static String getPrefix() {
@@ -198,6 +236,51 @@
 
     static void setPlaylist(Playlist playlist) {
         Podcast39128_PlaylistManager.playlist = playlist;
+    }
+
+    /**
+     * Returns null when there are no resources or when one of the four ids in the intent names no
+     * string-array. It sets no status; handleExpand does that from the result.
+     */
+    private Playlist expandPlaylist(Playlist origPl, Intent intent) {
+        Resources resources = getResources();
+
+        if (null == resources) {
+            return null;
+        }
+
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // Created before the arrays are read, so that a cancel can reach it from here on.
+        expander = new Playlist.PlaylistExpander(origPl.id, origPl.title);
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] typeStrings;
+
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            typeStrings = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An extra that is missing from the intent ends here too, through the default id 0.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The id and title went to the constructor; these four fields are copied, so the expander
+        // carries the original's metadata alongside the resource arrays.
+        expander.author = origPl.author;
+        expander.imageUrl = origPl.imageUrl;
+        expander.description = origPl.description;
+        expander.link = origPl.link;
+
+        return expander.expand(files, titles, descriptions, typeStrings).build();
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
@@ -228,11 +311,13 @@
     }
 
     /**
-     * The commit in putStatus is synchronous, so readStatus sees the new value once this returns.
-     * broadcastError reads the field, so callers set the status before broadcasting.
+     * processStatus is assigned before the name is stored, which readStatus relies on to tell a
+     * status of this process from a leftover one. broadcastError reads the instance field, so
+     * callers set the status before broadcasting.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        processStatus = status;
         putStatus(STATUS, status);
     }
 
@@ -243,6 +328,14 @@
         // the default category for this intent to reach it.
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_FILENAME, fileName);
+        broadcaster.sendBroadcast(i);
+    }
+
+    private void broadcastExpanded(String id) {
+        Intent i = new Intent();
+        i.setAction(PLAYLIST_EXPANDED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_PLAYLIST_ID, id);
         broadcaster.sendBroadcast(i);
     }
 
@@ -377,96 +470,7 @@
                     broadcastError(fileName, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // The static playlist is read once here; without an earlier load or setPlaylist it
-                // is null, and the request ends in ERROR_EXPANDING with no id.
-                Playlist origPl = playlist;
-
-                if (origPl != null) {
-                    Playlist pl = null;
-                    String id = origPl.id;
-
-                    // All four ids must name string-array resources; getStringArray throws
-                    // Resources.NotFoundException for an id with no resource, including the
-                    // default 0.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null file name passes this test, and savePlaylist then reports
-                    // ERROR_SAVING; an empty name skips the save.
-                    boolean saveAfterExpanding = !"".equals(fileName)
-                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // Cancelled before the expansion started.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, origPl.id);
-                        return;
-                    } else {
-                        Resources resources = getResources();
-                        if (null != resources) {
-                            expander = new Playlist.PlaylistExpander(origPl.id,
-                                origPl.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources
-                                    .getStringArray(descriptionsResId);
-                                String[] typeStrings = resources
-                                    .getStringArray(trackTypesResId);
-                                // The id and title go to the constructor and these four fields are
-                                // copied, so the expander carries the original's metadata
-                                // alongside the resource arrays.
-                                expander.author = origPl.author;
-                                expander.imageUrl = origPl.imageUrl;
-                                expander.description = origPl.description;
-                                expander.link = origPl.link;
-                                pl = expander.expand(files, titles, descriptions, typeStrings).build();
-                            }
-                        }
-                    }
-
-                    // In case the expander was told to stop
-                    // at the last minute.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
-                        return;
-                    }
-
-                    if (pl != null) {
-                        // EXPANDED is committed before AudioService is told and before the
-                        // broadcast.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the expanded playlist, before the static field is
-                        // replaced.
-                        AudioService.onPlaylistExpanded(origPl);
-
-                        if (pl != null) {
-                            Intent i = new Intent();
-                            i.setAction(PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            playlist = pl;
-                            i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                            broadcaster.sendBroadcast(i);
-                        }
-
-                        if (saveAfterExpanding) {
-                            // The save sets its own SAVING, then SAVED or ERROR_SAVING, status and
-                            // sends its own broadcast after PLAYLIST_EXPANDED, so the last
-                            // committed status is a save status.
-                            savePlaylist(pl, fileName);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever the static field holds when this intent is handled, which may be
                 // a playlist set by an earlier load or expand.
@@ -479,6 +483,60 @@
         }
     }
 
+    /**
+     * Every return from here comes after a final status has been set and a broadcast sent.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // The static playlist is read once here; it is null without an earlier load or setPlaylist.
+        Playlist origPl = playlist;
+
+        if (origPl == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        // Cancelled before the expansion started.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, origPl.id);
+            return;
+        }
+
+        Playlist pl = expandPlaylist(origPl, intent);
+
+        // In case of a cancel at the last minute. One that came before the expander was created
+        // shows only in the cancelled flag.
+        if (cancelled || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, origPl.id);
+            return;
+        }
+
+        if (pl == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, origPl.id);
+            return;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService is handed the playlist that the expansion started from.
+        AudioService.onPlaylistExpanded(origPl);
+        // Replaced before the broadcast, so a receiver that calls getPlaylist gets the new one.
+        playlist = pl;
+        broadcastExpanded(pl.id);
+
+        // A null file name passes this test, and savePlaylist then reports ERROR_SAVING; an empty
+        // name skips the save.
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            // The save sets its own statuses and sends its own broadcast after PLAYLIST_EXPANDED.
+            savePlaylist(pl, fileName);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as soon as the intent arrives, whereas onHandleIntent would
